The comparison and equality checks in the expression tests can pass against a broken calculator. Tolerance is only tried with 1 on the left. So a `<=` that ignores the tolerance, or a `>` that wrongly applies it, goes unnoticed. `!=` is never tried against a difference within tolerance. Every string equality and every `&&` check expects true, so an equality or `&&` that always answers true would pass. The tests should pin each comparison with the operands in both orders, with differences inside and far outside the tolerance, and with both outcomes.

The comparison section of comparisonsAndLogic tries to show that the calculator compares numbers with a small tolerance. It uses one pair, 1 and 1.0000005, and always writes 1 on the left. With that layout, `1 <= 1.0000005` is true by plain double arithmetic, so the tolerance of `<=` is never exercised. Only `1 >= 1.0000005` relies on it. The same holds on the strict side. `1 > 1.0000005` is false whether or not `>` applies any tolerance. Only `1 < 1.0000005` shows that a strict operator ignores the tolerance.

Take a calculator that defines `>` as the negation of a tolerant `<=`. For `1.0000005 > 1` it answers false, because `1.0000005 <= 1` is true within tolerance. The existing line `1 > 1.0000005 || 1 > 2` still expects false and gets false, so the fault passes. Now take a calculator whose `<=` is a plain double comparison. Today it passes too, since `1 <= 1.0000005` is exactly true. Mirroring the operands exposes both faults. The first gives false for `1.0000005 > 1` where true is expected. The second gives false for `1.0000005 <= 1` where true is expected.

Equality has a similar gap. `0.1 + 0.2 == 0.3` is the only tolerance check for `==`, and `!=` is only tried on `1 != 1`. An `!=` written as a plain double comparison would answer true for `0.1 + 0.2 != 0.3` and contradict `==`, and nothing catches it. Nothing checks that a large difference stays unequal either. A tolerance set far too wide would make `1 == 1.1` true and still pass every current assertion.

The strings test and the logic lines share one weakness: every check of string equality, `&&` and `!` on a comparison expects true. An `==` on strings that always returned true would pass `"ab" == "a" + "b"`. A `&&` that always returned true would pass `1 <= 1.0000005 && 1 >= 1.0000005`. The only false result for a logical operator today comes from `||`.

I want the operand order handled in one place rather than writing every expression twice. So I add a small private helper next to eval. It takes the expected result, the left text, the operator, the mirrored operator and the right text. It builds `left op right` and `right mirror left`, evaluates both and expects the same result from each. Each assertion gets its own expression text as the message, the way syntaxErrors passes its input, so a failure names the exact order that broke. For `==` and `!=` the mirror is the operator itself. For `<` it is `>`, and for `<=` it is `>=`. Left operands like `0.1 + 0.2` work because `+` binds tighter than the comparisons. The existing `0.1 + 0.2 == 0.3` and `"ab" == "a" + "b"` checks already rely on that.

I considered a table-driven loop over operators and operand pairs. The expected result then depends on both the operator and whether the difference is inside the tolerance. A table of booleans would be harder to read than direct calls that show each case as it would be written in an expression.

For the pair within tolerance, the helper checks `<=` and `>=` as true in both orders, `<` as true and `>` as false, and `==` true with `!=` false. The `==` expectation for 1 and 1.0000005 follows from the file's own claim: if both `<=` and `>=` hold, equality should agree. I add a comment saying so, because that agreement is what the check asserts. For 1.1 the difference is far outside anything the existing values suggest as tolerance, so `==` must be false, `!=` true, `>=` false and `<` true in both orders. For `0.1 + 0.2` against `0.3`, the mirrored `==` and a false `!=` pin down that `!=` agrees with the tolerant `==`.

I keep every existing assertion. The original `||` lines still test `||` as well as the comparisons, and the first comment about `<` and `>` stays true. I add a second comment explaining why the mirrored order matters. The logic gains `1 <= 2 && 1 > 2` and `1 > 2 && 1 <= 2`, both false, so `&&` is pinned with the false operand on either side. Short-circuiting cannot change the result of the second, because its left operand is already false. `!(1 == 1)` must be false, next to the existing `!(1 != 1)`. In the strings test, `"a" + "b" == "ab"` is mirrored through the helper. `"ab" != "a" + "b"` must be false, and `"ab" == "ba"` and `"ab" != "ba"` give false and true, so equality looks at content and order rather than length or a constant answer.

The file header lists what the expected values pin down. I extend its mention of tolerant comparisons to say they are checked in both operand orders and for both outcomes, and rewrap the following line.

No production code, public name or other test changes. The fresh CalculatorHandler per test means the extra evaluations add no state. The new assertions only add expressions built from operators and literals the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing and evaluation end to end with a fresh CalculatorHandler for each test, plus
  * VarNamesHandler for collecting names. The expected values pin down precedence and associativity,
- * prefix minus against ^, string handling, tolerant comparisons, built-in and custom functions,
- * and which exception type each failure raises. Further cases check syntax errors and the exact
+ * prefix minus against ^, string handling, tolerant comparisons checked in both operand orders and
+ * for both outcomes, built-in and custom functions, and which exception type each failure raises.
+ * Further cases check syntax errors and the exact
  * parenthesised text that toString produces.
  */
 package obritix.javautils.jexpression;
@@ -40,6 +41,18 @@
     return new JExpression(text).evaluate(calculator);
   }
 
+  /**
+   * Evaluates left op right and right mirror left, where mirror is op with its sides swapped, and
+   * expects the same result from both, so a comparison cannot pass by favouring one operand order.
+   */
+  private void assertMirrored(boolean expected, String left, String op, String mirror,
+      String right) throws Exception {
+    String text = left + " " + op + " " + right;
+    String mirrored = right + " " + mirror + " " + left;
+    assertEquals(expected, eval(text), text);
+    assertEquals(expected, eval(mirrored), mirrored);
+  }
+
   @Test
   void arithmeticAndPrecedence() throws Exception {
     assertEquals(7.0, eval("1 + 2 * 3"));
@@ -61,6 +74,11 @@
     assertEquals("abcd", eval("\"ab\" + \"cd\""));
     assertEquals("b", eval("(\"a\" + \"bc\")[1]"));
     assertEquals(true, eval("\"ab\" == \"a\" + \"b\""));
+    // Equality looks at the contents in order, and != is expected to agree with it.
+    assertMirrored(true, "\"ab\"", "==", "==", "\"a\" + \"b\"");
+    assertEquals(false, eval("\"ab\" != \"a\" + \"b\""));
+    assertEquals(false, eval("\"ab\" == \"ba\""));
+    assertEquals(true, eval("\"ab\" != \"ba\""));
     // Mixing a string and a number in + is expected to fail with JExpressionException.
     assertThrows(JExpressionException.class, () -> eval("\"a\" + 1"));
   }
@@ -68,13 +86,33 @@
   @Test
   void comparisonsAndLogic() throws Exception {
     // Expected true even though 0.1 + 0.2 is not exactly 0.3 as doubles, so the calculator's
-    // equality is expected to tolerate tiny differences.
+    // equality is expected to tolerate tiny differences, and != is expected to agree with it.
     assertEquals(true, eval("0.1 + 0.2 == 0.3"));
+    assertMirrored(true, "0.1 + 0.2", "==", "==", "0.3");
+    assertMirrored(false, "0.1 + 0.2", "!=", "!=", "0.3");
     // 1 and 1.0000005 pass both <= and >=, while the next two lines expect < to still see 1 as
     // smaller and > to see it as not larger.
     assertEquals(true, eval("1 <= 1.0000005 && 1 >= 1.0000005"));
     assertEquals(true, eval("1 < 1.0000005 || 1 > 2"));
     assertEquals(false, eval("1 > 1.0000005 || 1 > 2"));
+    // With 1 on the left, 1 <= 1.0000005 and 1 > 1.0000005 come out the same with or without
+    // tolerance, so only the mirrored order shows that <= tolerates the difference and that >
+    // stays strict. Equality is expected to agree with <= and >=.
+    assertMirrored(true, "1", "<=", ">=", "1.0000005");
+    assertMirrored(true, "1", ">=", "<=", "1.0000005");
+    assertMirrored(true, "1", "<", ">", "1.0000005");
+    assertMirrored(false, "1", ">", "<", "1.0000005");
+    assertMirrored(true, "1", "==", "==", "1.0000005");
+    assertMirrored(false, "1", "!=", "!=", "1.0000005");
+    // A difference far beyond the tolerance is absorbed by none of the operators.
+    assertMirrored(false, "1", "==", "==", "1.1");
+    assertMirrored(true, "1", "!=", "!=", "1.1");
+    assertMirrored(false, "1", ">=", "<=", "1.1");
+    assertMirrored(true, "1", "<", ">", "1.1");
+    // && and ! are expected to produce false as well, not only true.
+    assertEquals(false, eval("1 <= 2 && 1 > 2"));
+    assertEquals(false, eval("1 > 2 && 1 <= 2"));
+    assertEquals(false, eval("!(1 == 1)"));
     assertEquals(true, eval("!(1 != 1)"));
     assertEquals("b", eval("1 > 2 ? \"a\" : 2 > 1 ? \"b\" : \"c\""));
     // A number used as a condition is expected to raise JExpressionException.
